Stopping the game thread does not actually wait for the game loop to stop. requestStop silences the sounds and clears the running flag, then returns at once while the loop may still be in the middle of a frame. That frame can start new sounds after they were silenced, and it can lock and post a surface that is already being torn down. When the view hands the playground to a fresh thread, the old thread may still be driving it. Once requestStop returns, the loop should have fully finished and the sounds should stay silent.

Today requestStop does two things in a fixed order. First it calls gPlayGround.stopAllSounds() when a playground exists, and then it sets mRun to false. Its own comment admits that the loop "may still finish its current frame". The run loop only reads mRun at the top of each pass. A frame already past that check goes on to call lockCanvas, doAllActions, doDraw and unlockCanvasAndPost, whatever requestStop did in the meantime.

That causes two separate problems. The first is the sounds. doAllActions is where the game advances, and it probably triggers effects. Because stopAllSounds runs before the final frame, a sound started by that frame survives the stop. The second is the surface. The view probably calls requestStop from its surface teardown. As soon as requestStop returns, the surface can be released, while the loop is still about to call unlockCanvasAndPost on a canvas it locked from that surface, or even about to lock a new one.

The handoff makes this worse. We know the view calls mThread.requestStop() and then builds a new GameThread(audio, holder, mThread.getPlayGround()), which continues the same playground on a new surface. Nothing today ensures the old thread has exited before the new one starts. For a moment, two threads can run doAllActions on one GamePlayGround. They would serialize on mSurfaceHolder only if both holders are the same object, and that is not guaranteed once the surface is recreated.

The cure follows from how the loop is built. The stop has to be synchronous. requestStop should clear mRun first, then block until run() has returned, and only then stop the sounds. Once it returns, no frame is in flight, no surface call can follow, and no sound can start that the stop misses.

I considered two alternatives. One is to move stopAllSounds to the end of run(), after the loop. That would fix the ordering of the sounds, but not the surface or the handoff. It would also never silence anything if the thread was never started. The other is to recheck mRun between lockCanvas and the drawing. That only shrinks the window; it does not close it, because the flag can still flip right after the recheck. Joining the thread is the only option that gives a real guarantee, and it is the usual approach for a surface-drawing loop.

I'll put the waiting in a small private helper so requestStop stays readable. The helper has to handle three edge cases. First, if the thread was never started (the view creates one with the no-argument constructor), isAlive() is false and the helper must return at once. Second, if requestStop is ever called from the game thread itself, joining would wait forever, so the helper returns when Thread.currentThread() == this. In that case the loop still exits after its current pass because mRun is already false. Third, the caller might be interrupted while waiting.

For interrupts, giving up early would bring back the same risk of touching a dying surface. So the helper keeps calling join() while isAlive() is true, records that an interrupt happened, and restores the interrupt flag before returning. The caller still sees the interrupt, just after the guarantee holds.

requestStop stays synchronized. Thread.join() itself synchronizes on the thread object and waits on it, and that wait releases the monitor, so holding it while joining is safe. run() takes no lock on the thread object, so the loop cannot get stuck waiting for requestStop's monitor.

The one deadlock to rule out is the caller holding mSurfaceHolder's monitor while it calls requestStop. The loop takes that monitor every frame, so it would never finish. The view probably does not stop the thread from inside a synchronized block on the holder, but that still has to be checked. I will not add a timeout, because a timeout would quietly bring back the race this is meant to close.

Caller-visible behaviour changes in one way. requestStop can now block for as long as the current pass takes, at most one lockCanvas, doAllActions, doDraw and unlockCanvasAndPost. When the timer is skipping frames, a pass is only the elapsed check, so the wait is short. setRunning(false) is left as it is: it still just clears the flag without waiting. Some comments become false and need mending: the class comment, the mRun field comment, the comment inside requestStop, and the constructor comment about continuing a game in progress, which depends on the previous thread having been stopped this way.

Here is what happens today if requestStop arrives while the loop is inside doAllActions. stopAllSounds runs, mRun becomes false, and requestStop returns. The loop then finishes doAllActions, possibly starting a sound, draws, and posts to a surface the view may already have let go. With the change, mRun becomes false, the caller blocks in join until that frame is posted and the while check fails, and then stopAllSounds runs. Nothing plays afterwards. For a GameThread that was constructed but never started, both versions set mRun to false and skip stopAllSounds because gPlayGround is null. The new version also returns at once because isAlive() is false.

A test should start a GameThread over a playground whose doAllActions blocks until a latch opens. It should call requestStop from another thread, check that requestStop has not returned while the latch is closed, then open the latch and check that isAlive() is false once requestStop returns. Two more checks belong with it: calling requestStop on a thread that was never started must return immediately, and interrupting the caller during the wait must not let it return before the loop exits, while leaving its interrupt flag set.

@@ -7,12 +7,16 @@
 
 /**
  * Draws and updates the playground on its own thread until setRunning(false) or requestStop clears
- * mRun.
+ * mRun. requestStop also waits for the loop to return, so once it is done no frame touches the
+ * surface or the playground any more.
  */
 class GameThread extends Thread {
 	/** Handle to the surface manager object we interact with */
 	private SurfaceHolder mSurfaceHolder;
-	/** Whether the game loop should keep running */
+	/**
+	 * Whether the game loop should keep running. Read once per pass, so a frame already started
+	 * completes after this is cleared.
+	 */
 	private volatile boolean mRun = false;
 	private GamePlayGround gPlayGround;
 	private Audio audio;
@@ -21,7 +25,11 @@
 
 	}
 
-	/** A new thread that goes on with a game in progress on a surface created anew. */
+	/**
+	 * A new thread that goes on with a game in progress on a surface created anew. The thread that
+	 * drove the play ground before must have been stopped with requestStop, so that only one thread
+	 * updates it at a time.
+	 */
 	public GameThread(Audio audioManager, SurfaceHolder surfaceHolder, GamePlayGround playGround) {
 		audio = audioManager;
 		mSurfaceHolder = surfaceHolder;
@@ -106,9 +114,34 @@
 	}
 
 	public synchronized void requestStop() {
-		// Sounds are stopped before mRun is cleared; the loop may still finish its current frame.
+		// The loop is told to stop first and then waited for, so no frame can lock the surface or
+		// start a sound once this returns. Sounds are stopped last, after the final frame.
+		mRun = false;
+		waitForExit();
 		// Before surfaceCreated there is no play ground yet.
 		if (gPlayGround != null) gPlayGround.stopAllSounds();
-		mRun = false;
+	}
+
+	/**
+	 * Blocks until run() has returned. Does nothing if the thread was never started or has already
+	 * finished, and never waits on itself, which would hang forever.
+	 */
+	private void waitForExit() {
+		if (Thread.currentThread() == this) {
+			return;
+		}
+		boolean interrupted = false;
+		while (isAlive()) {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				// Keep waiting: returning early would let the frame in progress touch a surface
+				// that is being destroyed. The interrupt is restored below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
